Every setting control on the "Channel Pairs 3 and 4" panel is fetched by a string key and cast blindly. If a key is misspelled or not registered, the panel gets null. If the entry holds the wrong kind of control, construction dies with a bare ClassCastException that does not say which setting is at fault. A missing control is worse: the failure surfaces later while the layout is built, and it is only printed, leaving a half-built panel. Construction should fail immediately on a missing or mistyped control, with a message naming the key.

Right now the panel gets every one of its thirteen controls the same way. Each field initializer calls FS.get with a key of the form "monitor.FS.<Setting>_ChannelPairs3and4_AudioBarGraph_<Kind>" and casts the result to the expected component type. The labels, the labelled slider and the colored regions panel are then built from those fields. jbInit adds them all and positions them. Nothing checks what FS.get actually returned.

There are two ways that returned value can be invalid, and the code handles both badly.

The first is an entry of the wrong type. Suppose "monitor.FS.WarningColor_ChannelPairs3and4_AudioBarGraph_ColorChooser" held a slider component. The cast to QuasariaColorChooserComponent throws a ClassCastException inside a field initializer. The existing comment already notes that field initializers run before the constructor body, so the try around jbInit never sees this. The exception escapes the constructor. It also aborts AudioBarGraphPanel, which creates this panel in its own field with new ChannelPairs3and4Panel(). The message names the two classes involved but not the key. With thirteen near-identical key strings, finding the bad registration means guessing.

The second case is quieter and more harmful: a key with nothing behind it. Casting null succeeds, so the field simply holds null. The labels and the colored regions panel are then constructed around that null, and whatever those constructors do with it is probably not meaningful. Per the class comment, jbInit then adds every piece to the panel. Adding a null component to a Swing container throws a NullPointerException. The constructor's catch prints it and carries on, and its comment says this may leave a partly built panel. So a misnamed key yields a screen with some controls stacked unpositioned and the rest missing. The only trace is a stack trace that also does not name the key.

I want both cases caught at the point of lookup and reported with the key, so the error says exactly which registration is wrong. I'll add a small private static generic helper, control(String key, Class<T> type). It calls FS.get(key) and throws an IllegalStateException if the result is null. If the result is not an instance of the requested type, it throws an IllegalStateException naming the key, the actual class and the expected class. Otherwise it returns the value through type.cast. Each of the thirteen initializers then becomes a call to control with the same key string and the class literal it used to cast to. The keys stay character for character the same, so whatever registers them keeps working.

The helper can be static. Instance field initializers may call static methods freely, and the helper needs no instance state. It must also run before the labels and the colored regions panel are built, which it does, because the component fields sit above the wrappers in textual order. I considered the opposite approach of tolerating missing controls, where jbInit would skip adding a null and its label. But the labels and the colored regions panel are built in field initializers from those same references, so a null would already have been passed into constructors I cannot vouch for. The panel would also silently show fewer settings than it should. A configuration panel missing one of its settings is a registration bug, and failing loudly and early is the honest answer. Moving the lookups into the constructor's try would turn the failure into a printed trace and a half-built panel, which is exactly the current weakness.

The callers will notice a change. A wrong-typed entry now surfaces as an IllegalStateException rather than a ClassCastException. A missing entry now stops construction instead of yielding a partially built panel. Both escape the constructor, just as the ClassCastException already did. Valid registrations behave exactly as before: every field ends up holding the same object it holds today, and jbInit is untouched. For example, with "monitor.FS.BarGraphPhaseScale_ChannelPairs3and4_AudioBarGraph_ComboBox" unregistered, the panel today comes up with the phase scale combo and everything after it in jbInit missing, plus a printed NullPointerException. After the change, construction throws "No setting control is registered under key monitor.FS.BarGraphPhaseScale_ChannelPairs3and4_AudioBarGraph_ComboBox". With the warning color key holding a slider, the message reads that the control under that key is a slider class, but QuasariaColorChooserComponent is expected.

Several comments become false and need mending. The class header says each control is cast to its expected type. The field comment says a failed cast is not caught by the try. The constructor's catch comment implies any failure lands there, so I'll add that missing or mistyped controls are rejected before jbInit runs. The helper gets its own short comment explaining why it exists.

A test should cover three cases, each with FS primed accordingly. With every key registered, the panel should build and all controls other than the two region sliders and three color choosers should be its children. With one key unregistered, construction should throw IllegalStateException whose message contains that exact key. With one key holding the wrong component class, the message should contain the key and both class names. A further check worth pinning is that the first failing key in field order is the one reported, since initializers run top to bottom and the first failure stops the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-position Swing panel, titled "Channel Pairs 3 and 4", for the audio bar graph
  * settings of those channel pairs. It does not create the setting controls itself: each one is
- * fetched by a string key through FS.get and cast to its expected component type. The panel wraps
+ * fetched by a string key through FS.get and checked against its expected component type, and a
+ * missing or mistyped entry stops construction with an error that names the key. The panel wraps
  * those controls in labels, a labelled slider and a colored-regions panel. The constructor then
  * calls jbInit once to set the border, switch to absolute layout, add every piece and place it by
  * pixel coordinates.
@@ -32,27 +33,29 @@
 	TitledBorder titledBorder1;
 	/**
 	 * Every key follows the pattern "monitor.FS.<Setting>_ChannelPairs3and4_AudioBarGraph_<Kind>",
-	 * and the cast must match the kind of object stored under that key. Field initializers run
-	 * before the constructor body, so a failed cast here is not caught by the try around jbInit.
+	 * and the requested type must match the kind of object stored under that key. control rejects
+	 * a missing entry or one of another type with an IllegalStateException naming the key. Field
+	 * initializers run before the constructor body, so that exception is not caught by the try
+	 * around jbInit and construction fails.
 	 */
-	QuasariaRadioGroupComponent barGraphBarMode_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup = (QuasariaRadioGroupComponent)FS.get("monitor.FS.BarGraphBarMode_ChannelPairs3and4_AudioBarGraph_RadioGroup");
-	QuasariaSliderComponent barGraphHeadRoom_ChannelPairs3and4_AudioBarGraph_FS_Slider = (QuasariaSliderComponent)FS.get("monitor.FS.BarGraphHeadRoom_ChannelPairs3and4_AudioBarGraph_Slider");
-	QuasariaComboBoxComponent barGraphBarType_ChannelPairs3and4_AudioBarGraph_FS_ComboBox = (QuasariaComboBoxComponent)FS.get("monitor.FS.BarGraphBarType_ChannelPairs3and4_AudioBarGraph_ComboBox");
-	QuasariaComboBoxComponent barGraphPPMMode_ChannelPairs3and4_AudioBarGraph_FS_ComboBox = (QuasariaComboBoxComponent)FS.get("monitor.FS.BarGraphPPMMode_ChannelPairs3and4_AudioBarGraph_ComboBox");
-	QuasariaRadioGroupComponent barGraphVURange_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup = (QuasariaRadioGroupComponent)FS.get("monitor.FS.BarGraphVURange_ChannelPairs3and4_AudioBarGraph_RadioGroup");
-	QuasariaRadioGroupComponent barGraphPhaseType_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup = (QuasariaRadioGroupComponent)FS.get("monitor.FS.BarGraphPhaseType_ChannelPairs3and4_AudioBarGraph_RadioGroup");
+	QuasariaRadioGroupComponent barGraphBarMode_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup = control("monitor.FS.BarGraphBarMode_ChannelPairs3and4_AudioBarGraph_RadioGroup", QuasariaRadioGroupComponent.class);
+	QuasariaSliderComponent barGraphHeadRoom_ChannelPairs3and4_AudioBarGraph_FS_Slider = control("monitor.FS.BarGraphHeadRoom_ChannelPairs3and4_AudioBarGraph_Slider", QuasariaSliderComponent.class);
+	QuasariaComboBoxComponent barGraphBarType_ChannelPairs3and4_AudioBarGraph_FS_ComboBox = control("monitor.FS.BarGraphBarType_ChannelPairs3and4_AudioBarGraph_ComboBox", QuasariaComboBoxComponent.class);
+	QuasariaComboBoxComponent barGraphPPMMode_ChannelPairs3and4_AudioBarGraph_FS_ComboBox = control("monitor.FS.BarGraphPPMMode_ChannelPairs3and4_AudioBarGraph_ComboBox", QuasariaComboBoxComponent.class);
+	QuasariaRadioGroupComponent barGraphVURange_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup = control("monitor.FS.BarGraphVURange_ChannelPairs3and4_AudioBarGraph_RadioGroup", QuasariaRadioGroupComponent.class);
+	QuasariaRadioGroupComponent barGraphPhaseType_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup = control("monitor.FS.BarGraphPhaseType_ChannelPairs3and4_AudioBarGraph_RadioGroup", QuasariaRadioGroupComponent.class);
 	/**
 	 * The two region sliders and the three color choosers below are never added to this panel
 	 * directly. They reach the screen only through coloredRegionsPanel, which receives them as
 	 * constructor arguments.
 	 */
-	QuasariaSliderComponent barGraphErrorRegion_ChannelPairs3and4_AudioBarGraph_FS_Slider = (QuasariaSliderComponent)FS.get("monitor.FS.BarGraphErrorRegion_ChannelPairs3and4_AudioBarGraph_Slider");
-	QuasariaSliderComponent barGraphWarningRegion_ChannelPairs3and4_AudioBarGraph_FS_Slider = (QuasariaSliderComponent)FS.get("monitor.FS.BarGraphWarningRegion_ChannelPairs3and4_AudioBarGraph_Slider");
-	QuasariaComboBoxComponent barGraphScalePosition_ChannelPairs3and4_AudioBarGraph_FS_ComboBox = (QuasariaComboBoxComponent)FS.get("monitor.FS.BarGraphScalePosition_ChannelPairs3and4_AudioBarGraph_ComboBox");
-	QuasariaComboBoxComponent barGraphPhaseScale_ChannelPairs3and4_AudioBarGraph_FS_ComboBox = (QuasariaComboBoxComponent)FS.get("monitor.FS.BarGraphPhaseScale_ChannelPairs3and4_AudioBarGraph_ComboBox");
-	QuasariaColorChooserComponent okColor_ChannelPairs3and4_AudioBarGraph_FS_ColorChooser = (QuasariaColorChooserComponent)FS.get("monitor.FS.OkColor_ChannelPairs3and4_AudioBarGraph_ColorChooser");
-	QuasariaColorChooserComponent warningColor_ChannelPairs3and4_AudioBarGraph_FS_ColorChooser = (QuasariaColorChooserComponent)FS.get("monitor.FS.WarningColor_ChannelPairs3and4_AudioBarGraph_ColorChooser");
-	QuasariaColorChooserComponent errorColor_ChannelPairs3and4_AudioBarGraph_FS_ColorChooser = (QuasariaColorChooserComponent)FS.get("monitor.FS.ErrorColor_ChannelPairs3and4_AudioBarGraph_ColorChooser");
+	QuasariaSliderComponent barGraphErrorRegion_ChannelPairs3and4_AudioBarGraph_FS_Slider = control("monitor.FS.BarGraphErrorRegion_ChannelPairs3and4_AudioBarGraph_Slider", QuasariaSliderComponent.class);
+	QuasariaSliderComponent barGraphWarningRegion_ChannelPairs3and4_AudioBarGraph_FS_Slider = control("monitor.FS.BarGraphWarningRegion_ChannelPairs3and4_AudioBarGraph_Slider", QuasariaSliderComponent.class);
+	QuasariaComboBoxComponent barGraphScalePosition_ChannelPairs3and4_AudioBarGraph_FS_ComboBox = control("monitor.FS.BarGraphScalePosition_ChannelPairs3and4_AudioBarGraph_ComboBox", QuasariaComboBoxComponent.class);
+	QuasariaComboBoxComponent barGraphPhaseScale_ChannelPairs3and4_AudioBarGraph_FS_ComboBox = control("monitor.FS.BarGraphPhaseScale_ChannelPairs3and4_AudioBarGraph_ComboBox", QuasariaComboBoxComponent.class);
+	QuasariaColorChooserComponent okColor_ChannelPairs3and4_AudioBarGraph_FS_ColorChooser = control("monitor.FS.OkColor_ChannelPairs3and4_AudioBarGraph_ColorChooser", QuasariaColorChooserComponent.class);
+	QuasariaColorChooserComponent warningColor_ChannelPairs3and4_AudioBarGraph_FS_ColorChooser = control("monitor.FS.WarningColor_ChannelPairs3and4_AudioBarGraph_ColorChooser", QuasariaColorChooserComponent.class);
+	QuasariaColorChooserComponent errorColor_ChannelPairs3and4_AudioBarGraph_FS_ColorChooser = control("monitor.FS.ErrorColor_ChannelPairs3and4_AudioBarGraph_ColorChooser", QuasariaColorChooserComponent.class);
 	
 	/**
 	 * Java runs field initializers in textual order, so these wrappers must stay below the
@@ -86,9 +89,27 @@
     }
     catch (Exception e) {
       // The failure is printed and not rethrown, so construction still succeeds and may leave a
-      // partly built panel.
+      // partly built panel. Missing or mistyped controls never get this far: control has already
+      // rejected them while the fields were initialized.
       e.printStackTrace();
     }
+  }
+  /**
+   * Looks up the setting control stored under key and checks that it is of the expected type.
+   * A missing entry or an object of another type is reported with the key that caused it, so a
+   * misnamed or misregistered setting is found at construction time instead of surfacing later
+   * as an anonymous ClassCastException or as a NullPointerException while the layout is built.
+   */
+  private static <T> T control(String key, Class<T> type) {
+    Object value = FS.get(key);
+    if (value == null) {
+      throw new IllegalStateException("No setting control is registered under key " + key);
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Setting control under key " + key + " is a "
+          + value.getClass().getName() + ", but " + type.getName() + " is expected");
+    }
+    return type.cast(value);
   }
   public void jbInit() throws Exception{
   	  // The etched border uses white as its highlight and gray (134,134,134) as its shadow.
